On a type 2 detail page, setting a supply price can lose what the user has done. If the price types are still loading, the tap is dropped and a toast tells the user to try again later. If the page is recreated while the price dialog is open, the dialog vanishes along with the typed price and chosen type. The dialog should open by itself once the price types arrive, with the toast only asking the user to wait. An open or awaited dialog should return after recreation with its input intact. Cancelling or sending still starts blank next time.

The supply price flow starts in showSetPriceDialog, which reads vm.quoteOptions and stops when the value is null or empty. It then calls vm.loadQuoteOptions(), shows the toast "价格类型加载中，请稍后再试" and returns. Nothing records that the user asked for the dialog, so when the options do arrive the page has no reason to react. The user has to guess when the load is finished and tap again. On a slow connection that can take several attempts, each one starting another load.

The second gap comes from how the dialog is built. It is a plain Dialog held only in a local variable, so nothing outside the method can reach it. The activity cannot restore it after being recreated, cannot read its input when state is saved, and onDestroy only looks at the mediator. A recreation with the dialog open therefore loses the typed price and the selected type, and the window is still attached to an activity that is going away.

Both problems share one cause: the page keeps no memory of the price dialog. I want a small amount of state on the activity that says whether a dialog is wanted, which dialog is up, which options it was built from, and what input should go into the next one. With that in place, a tap made too early and a dialog interrupted by recreation become the same case, namely a dialog that is waiting for options.

For the early tap I set priceDialogPending before starting the load, and an observer on vm.quoteOptions opens the dialog when a non-empty list arrives while that flag is set. The file already works this way for the detail, the comments and the offer messages, so an observer in initListener fits. Polling, or a callback passed into vm.loadQuoteOptions(), would need either a timer or a change to the ViewModel, and neither is warranted when the result already comes through LiveData.

The observer has to be selective. For type 2 pages onCreate loads the options up front, so a list normally arrives without any tap, and the dialog must not pop up then. With the flag false the observer does nothing. A null or empty list is also ignored and leaves the request waiting, so a later successful load still serves it. If a load fails without delivering anything, the user can tap again, which starts a new load exactly as it does today.

Two loads can easily be in flight together, one from onCreate and one from the tap. The first non-empty result opens the dialog and clears the flag, and the second finds the flag false. I also let openPriceDialog return early when a dialog is already showing, which covers two quick taps. The dialog works on its own copy of the options, so a reload that lands while it is open cannot shift the meaning of a spinner position.

As a concrete case, take a tap while vm.quoteOptions holds null, followed by a list of two options. Today the tap gives the toast and a load, and the arriving list changes nothing on screen. With the new behaviour the tap sets the flag, the toast says "价格类型加载中，请稍候", and the list opens the dialog with both names in the spinner. The wording has to change, because telling the user to try again later would be wrong once the dialog opens on its own.

For recreation, onSaveInstanceState writes three values: whether a dialog is showing or awaited, the price text, and the id of the selected option. I save the id and not the position because the options are loaded again after recreation, and their order is probably decided by the server. If the saved id is missing from the new list, no option matches and the spinner stays on its default selection, while the typed price is still filled in.

Take a user who has typed "35.5" and picked an option whose id is "7". At present a recreation brings back the page without any dialog, and the next tap gives an empty field with the spinner at its default. With the new state, "35.5" and "7" go into the bundle, restorePriceDialog marks the dialog as pending, and the arriving options open it with "35.5" in the field and the option with id "7" selected. The text is saved untrimmed, since trimming belongs to the confirm step.

Ordering in onCreate deserves care. I restore inside the type 2 branch, just before the options are requested, so any result of that request finds the flag set. The observer is already registered by then, but LiveData only delivers to a started owner, so a value the ViewModel might already hold reaches the observer after the restore too. A second recreation before the options arrive also has to work, so while a dialog is only awaited I write the carried draft back into the bundle.

The draft must not leak into unrelated openings. applyPriceDraft fills the fields once and then clears both values, so a restored dialog that the user cancels or confirms is followed by an empty one, just as now. I considered keeping the typed price after every dismissal, but cancelling is a clear decision to discard, and changing that is not part of the need. Dismissing in onDestroy is safe for the saved input, because the state is written before the activity is destroyed.

One consequence I accept is that a pending request outlives a short trip to another screen. If the user taps, opens a different page and comes back, the dialog may open on return, because LiveData holds the delivery until the page is started again. That is still something the user asked for and can close with one tap. Expiring the request when the page stops would also hit a recreation, which passes through the same step, so I prefer the simpler rule.

Confirming keeps its result. The bounds check on the spinner position moves into getSelectedQuoteId, since saving state needs the same mapping, and a position of -1 still yields a null id for vm.addPrice. The empty price check stays in the confirm handler. getQuoteOptionsForDialog loses its purpose, because the options are now handed to the method that builds the dialog and are known to be non-empty by then. Pages are started from the special price list and the buy list with a plain intent, and nothing about that changes.

Tests should pin down that options arriving without a prior tap open nothing, that a tap before arrival opens exactly one dialog even when two results follow, and that an empty result keeps the request waiting. For recreation they should check that "35.5" and the id "7" return even when the list comes back in a different order, that an unknown id still restores the price, and that cancelling a restored dialog leaves the next one blank. A recreation while the options are still loading is worth its own case.

@@ -68,6 +68,21 @@
      * recognise the answer to the phone permission request.
      */
     private static final int REQUEST_CALL_PHONE = 1001;
+    // Keys under which onSaveInstanceState keeps the supply price dialog for a recreated page.
+    private static final String STATE_PRICE_DIALOG = "price_dialog";
+    private static final String STATE_PRICE_TEXT = "price_dialog_text";
+    private static final String STATE_PRICE_QUOTE_ID = "price_dialog_quote_id";
+
+    // The last supply price dialog, kept so it can be read on save and dismissed on destroy.
+    private Dialog priceDialog;
+    // The options priceDialog was built from; a spinner position is an index into this list.
+    private List<SpecifiOption.QuoteOption> priceDialogOptions = new ArrayList<>();
+    // True while a request for the dialog waits for the quote options.
+    private boolean priceDialogPending;
+    // Input carried over a recreation, used once by the next dialog that opens.
+    private String priceDraft;
+    private String quoteIdDraft;
+
     private TabLayoutMediator mediator;
     private ImagePagerAdapter imagePagerAdapter;
     private RecommendAdapter recommendAdapter;
@@ -104,8 +119,10 @@
         
         // 如果是求购详情，加载价格选项
         if (contentType == 2) {
-            // Loading the options up front lets the price dialog open on the first tap; otherwise
-            // showSetPriceDialog starts the load itself and asks the user to retry.
+            // Restored before the load, so that the arriving options find the waiting request.
+            restorePriceDialog(savedInstanceState);
+            // Loading the options up front lets the price dialog open at once on the first tap;
+            // otherwise showSetPriceDialog starts the load itself and the dialog opens on arrival.
             vm.loadQuoteOptions();
         }
     }
@@ -341,6 +358,15 @@
             }
         });
         
+        // 监听价格选项，加载完成后打开等待中的报价弹窗
+        vm.quoteOptions.observe(this, options -> {
+            // Options that arrive without a waiting request open nothing, and an empty result
+            // leaves the request waiting.
+            if (priceDialogPending && options != null && !options.isEmpty()) {
+                openPriceDialog(options);
+            }
+        });
+
         // 设置用户资料点击监听
         view.userProfileContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -455,9 +481,35 @@
         }
     }
 
+    /**
+     * Saves the price dialog when it is showing or still waiting for its options, so that
+     * restorePriceDialog can bring it back with the same input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = priceDialog != null && priceDialog.isShowing();
+        if (showing) {
+            EditText priceInput = priceDialog.findViewById(R.id.price_input);
+            Spinner priceTypeSpinner = priceDialog.findViewById(R.id.price_type_spinner);
+            outState.putString(STATE_PRICE_TEXT, priceInput.getText().toString());
+            outState.putString(STATE_PRICE_QUOTE_ID, getSelectedQuoteId(priceTypeSpinner));
+        } else if (priceDialogPending) {
+            // A draft that has not reached a dialog yet is carried on to the next page.
+            outState.putString(STATE_PRICE_TEXT, priceDraft);
+            outState.putString(STATE_PRICE_QUOTE_ID, quoteIdDraft);
+        }
+        outState.putBoolean(STATE_PRICE_DIALOG, showing || priceDialogPending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // 关闭报价弹窗，避免窗口泄漏
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+        }
 
         // The mediator is detached only if one was created; the null check keeps destruction from
         // failing otherwise.
@@ -502,28 +554,42 @@
     private void showSetPriceDialog() {
         // 先检查并加载价格选项
         List<SpecifiOption.QuoteOption> quoteOptions = vm.quoteOptions.getValue();
-        // With no options yet, a reload is started and the dialog is not shown. The user must tap
-        // again once the options arrive.
+        // With no options yet, the request is remembered and a reload is started. The quoteOptions
+        // observer opens the dialog once the options arrive.
         if (quoteOptions == null || quoteOptions.isEmpty()) {
+            priceDialogPending = true;
             vm.loadQuoteOptions();
-            toast("价格类型加载中，请稍后再试");
+            toast("价格类型加载中，请稍候");
+            return;
+        }
+        openPriceDialog(quoteOptions);
+    }
+
+    /**
+     * Builds and shows the price dialog for the given options and ends any waiting request. Does
+     * nothing more when a price dialog is already showing.
+     */
+    private void openPriceDialog(List<SpecifiOption.QuoteOption> options) {
+        priceDialogPending = false;
+        if (priceDialog != null && priceDialog.isShowing()) {
             return;
         }
         Dialog dialog = new Dialog(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_set_price, null);
         dialog.setContentView(dialogView);
+        priceDialog = dialog;
         Spinner priceTypeSpinner = dialogView.findViewById(R.id.price_type_spinner);
         EditText priceInput = dialogView.findViewById(R.id.price_input);
-        // The spinner labels are built from this same list, so a spinner position is also an index
-        // into dialogQuoteOptions.
-        List<SpecifiOption.QuoteOption> dialogQuoteOptions = getQuoteOptionsForDialog();
+        // The dialog keeps its own copy, so a later reload cannot shift the spinner positions.
+        priceDialogOptions = new ArrayList<>(options);
         List<String> quoteNames = new ArrayList<>();
-        for (SpecifiOption.QuoteOption o : dialogQuoteOptions) {
+        for (SpecifiOption.QuoteOption o : priceDialogOptions) {
             quoteNames.add(o.getQuote());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, quoteNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         priceTypeSpinner.setAdapter(adapter);
+        applyPriceDraft(priceInput, priceTypeSpinner);
         // 关闭按钮
         dialogView.findViewById(R.id.close_btn).setOnClickListener(v -> dialog.dismiss());
         // 取消按钮
@@ -535,14 +601,7 @@
                 toast("请输入报价价格");
                 return;
             }
-            int selectedPos = priceTypeSpinner.getSelectedItemPosition();
-            String quoteId = null;
-            // The bounds check covers an empty spinner, whose position is -1; in that case
-            // addPrice receives a null quote id.
-            if (selectedPos >= 0 && selectedPos < dialogQuoteOptions.size()) {
-                quoteId = dialogQuoteOptions.get(selectedPos).getId();
-            }
-            vm.addPrice(price, quoteId);
+            vm.addPrice(price, getSelectedQuoteId(priceTypeSpinner));
             dialog.dismiss();
         });
         // The window attributes are changed after show().
@@ -564,19 +623,43 @@
         }
     }
 
-    // 获取用于对话框的报价选项列表
-    private List<SpecifiOption.QuoteOption> getQuoteOptionsForDialog() {
-        // 从ViewModel获取报价选项
-        List<SpecifiOption.QuoteOption> options = vm.quoteOptions.getValue();
-        
-        // 如果选项为空，返回空列表
-        if (options == null || options.isEmpty()) {
-            // An empty list is returned instead of null, so callers can loop over the result
-            // without checking.
-            return new ArrayList<>();
-        }
-        
-        return options;
+    // 获取弹窗中选中的价格类型ID
+    private String getSelectedQuoteId(Spinner priceTypeSpinner) {
+        int selectedPos = priceTypeSpinner.getSelectedItemPosition();
+        // The bounds check covers an empty spinner, whose position is -1; the id is then null.
+        if (selectedPos >= 0 && selectedPos < priceDialogOptions.size()) {
+            return priceDialogOptions.get(selectedPos).getId();
+        }
+        return null;
+    }
+
+    // 恢复页面重建前的报价弹窗，等价格选项到达后再打开
+    private void restorePriceDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PRICE_DIALOG)) {
+            return;
+        }
+        priceDialogPending = true;
+        priceDraft = savedInstanceState.getString(STATE_PRICE_TEXT);
+        quoteIdDraft = savedInstanceState.getString(STATE_PRICE_QUOTE_ID);
+    }
+
+    /**
+     * Fills a new dialog with the input carried over a recreation, then clears it so that later
+     * dialogs start blank. An id missing from the options leaves the default selection.
+     */
+    private void applyPriceDraft(EditText priceInput, Spinner priceTypeSpinner) {
+        if (priceDraft != null) {
+            priceInput.setText(priceDraft);
+            priceInput.setSelection(priceInput.getText().length());
+        }
+        for (int i = 0; quoteIdDraft != null && i < priceDialogOptions.size(); i++) {
+            if (quoteIdDraft.equals(priceDialogOptions.get(i).getId())) {
+                priceTypeSpinner.setSelection(i);
+                break;
+            }
+        }
+        priceDraft = null;
+        quoteIdDraft = null;
     }
 
     /**
